When the usage-time source emits no value, the collector writes a total of 0 into the view model's state, so a screen that already shows a real total drops back to zero on a missing emission. That is right for a brand-new lock with no recorded usage, but wrong where a missing value only means "nothing new yet". The view model should be able to choose, when it builds the collector, whether a missing value resets the total to 0 or leaves the current state untouched. The zero-reset behaviour stays the default.

Today every value that reaches `invoke` is handed to `create`, which builds a fresh collector holding it, and `invokeSuspend` then writes it into `viewModel.state`. When `usageTime` is null, the code sets `total` to 0 and still runs the compare-and-set loop. The comment above that branch states the policy plainly: no usage value means the total falls back to 0 rather than keeping the previous total. So a null emission always overwrites whatever total the state held, and there is no way to ask for anything else.

That is a fixed policy baked into a class whose only real job is turning an emission into a state update. Whether a null means "zero usage" or "no information" depends on the upstream source, which the view model knows and this class does not. The missing piece is an option, fixed when the collector is built, that says a null leaves the state as it is.

I add a final boolean field, `keepTotalWhenMissing`, and a second constructor that takes it between the view model and the continuation. The existing two-argument constructor stays and delegates with `false`. The view model builds the collector today as `ObserveTotalLockUsageTimeCollector(this, null)`, so that call still compiles and keeps the zero-reset behaviour. The two constructors differ in arity, so a null continuation cannot make either call ambiguous. Because each emission runs on a new instance from `create`, the flag has to be carried there too. Otherwise the instance that actually runs `invokeSuspend` would always see `false`, whatever the view model asked for. So `create` passes `this.keepTotalWhenMissing` into the three-argument constructor next to `this.viewModel`.

In `invokeSuspend`, when `usageTime` is null and the flag is set, the method returns `kotlin.Unit.INSTANCE` before the compare-and-set loop. The early return comes after `ResultKt.throwOnFailure(obj)`, so a failed result still throws exactly as before. I considered keeping the loop and rebuilding the copy with the previous total read from the current state. But that means reaching into a field of `LockUsageTimeState` that this class never touches, and a copy equal in content to the current value would still go through `compareAndSet`. Skipping the write leaves the state as it was, which is what "keep the previous total" means, and it needs nothing beyond what the method already has. The comment on the null branch becomes false once the option exists, so it is rewritten to say that 0 is the fallback only when the flag is off. The class header, which says a null counts as a total of 0, gets the same correction.

Two examples. Suppose the state holds a total of 300 and a null arrives. Under the present lines `total` becomes 0, the loop copies the state with 0, and the screen shows 0. Under the new lines with the default constructor the result is the same 0. With the flag set, the method returns before reading the value, and the state still holds 300. If instead an `AppTotalUsageTime` with `total` 120 arrives, both variants take `usageTime.total`, run the same loop and write 120. The flag only matters for null.

Edge cases: the flag never affects a non-null value, so the compare-and-set retry that protects other writers is unchanged on that path. With the flag set, a null does not touch the state at all, so it cannot race with those writers. The local `suspended` and the shape of `invoke` stay as they are.

Nothing outside this class must change. The view model can keep its current call and opt in later by passing `true` through the new constructor. Whether any source really emits null where "no news" is meant still has to be checked at the call site before switching it over.

A test should pin down four things. With the default constructor, a null after a non-zero total leaves a total of 0, matching the current behaviour. With the flag, a null leaves the state object identical to what it was. A non-null value is written the same way in both modes. An instance obtained through `create` from a flagged collector keeps the flag, since that is the instance that actually runs.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step that writes each total usage time it receives into the view model's state flow. A
- * null value counts as a total of 0. The new state is derived from the current one in a
+ * null value counts as a total of 0 by default; a collector built to keep the total on a missing
+ * value leaves the state untouched instead. The new state is derived from the current one in a
  * compare-and-set loop, so other writers to the same flow are not overwritten. Each value goes
  * through invoke, which uses create to make a fresh instance holding it and runs the body at once.
  */
@@ -27,9 +28,17 @@
 
     public final LockUsageTimeViewModel viewModel;
 
+    // When true, a null usage value leaves the current state as it is instead of writing a total of 0.
+    public final boolean keepTotalWhenMissing;
+
     public ObserveTotalLockUsageTimeCollector(LockUsageTimeViewModel usageTimeViewModel, Continuation<? super ObserveTotalLockUsageTimeCollector> continuation) {
+        this(usageTimeViewModel, false, continuation);
+    }
+
+    public ObserveTotalLockUsageTimeCollector(LockUsageTimeViewModel usageTimeViewModel, boolean keepTotalWhenMissing, Continuation<? super ObserveTotalLockUsageTimeCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = usageTimeViewModel;
+        this.keepTotalWhenMissing = keepTotalWhenMissing;
     }
 
     @Override
@@ -40,7 +49,7 @@
 
     @Override
     public final Continuation create(Object usageTime, Continuation continuation) {
-        ObserveTotalLockUsageTimeCollector collector = new ObserveTotalLockUsageTimeCollector(this.viewModel, continuation);
+        ObserveTotalLockUsageTimeCollector collector = new ObserveTotalLockUsageTimeCollector(this.viewModel, this.keepTotalWhenMissing, continuation);
         collector.usage = usageTime;
         return collector;
     }
@@ -54,7 +63,13 @@
         Object value;
         LockUsageTimeState copy;
         long total;
-        // With no usage value the total falls back to 0 rather than keeping the previous total.
+        // With no usage value and keepTotalWhenMissing set, the state is left as it is, so the
+        // previous total stays.
+        if (usageTime == null && this.keepTotalWhenMissing) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Otherwise, with no usage value the total falls back to 0 rather than keeping the previous
+        // total.
         if (usageTime != null) {
             total = usageTime.total;
         } else {
